Opening an issue detail does redundant work for every attachment on its deal logs: data that is already parsed gets converted and parsed again, one file at a time. Make loading long, attachment-heavy logs cheaper, with the same attachments under the same log ids.

By the time formatDetailJsonData reaches the log attachments, the whole response is already a Gson tree. Even so, the inner loop calls toString() on each element of attachArray and hands the text to gson.fromJson, so every attachment is written out as JSON and tokenised a second time just to fill one IssueAttachFile. The outer loop also fetches issueLogAttachFiles from jsonObject again for each log, although the object is the same every time. The detail fragment calls this method with the server result, and the cost grows with the number of attachments.

Gson can bind a JsonElement directly, so I pass attachArray.get(j) as it is and the text round trip goes away. That is the real saving. Moving the attachObject lookup ahead of the loop and sizing the list from the array are small gains in the same path. I could bind each array in one call through a list type token, but that is a larger rewrite for little more, and the element loop keeps the present shape. Skipping logs or deferring the binding until the log dialog asks for it would change what mAttachs holds, so I leave that alone.

Take ten logs with three attachments each. Today that means ten lookups of issueLogAttachFiles, thirty toString() calls and thirty parses of the resulting text. Afterwards it is one lookup and thirty direct bindings, with no intermediate strings. A log with id "7" and two files still ends up as a two-element list under "7", in array order, and an empty array still gives an empty list.

The lookup stays after mAttachs.clear(), and the guard ensures at least one log, so a value that is not an object still fails at the same point, with the map already emptied. A JSON null inside an array still adds a null entry. One corner to check is number leniency: Gson's tree reader is probably more forgiving than its text reader when a fractional number meets a whole-number field. A test should pin the keys, order and field values for several logs, including one without an entry and one with an empty array.

@@ -102,9 +102,10 @@
 					if (jsonObject.has("issueLogAttachFiles") && jArray != null
 							&& jArray.size() != 0) {
 						mAttachs.clear();
+						// Looked up once, since every log reads from the same object.
+						JsonObject attachObject = jsonObject
+								.getAsJsonObject("issueLogAttachFiles");
 						for (int i = 0; i < jArray.size(); i++) {
-							JsonObject attachObject = jsonObject
-									.getAsJsonObject("issueLogAttachFiles");
 							// Each log's "id" is the key into issueLogAttachFiles. For example, a
 							// log with id "7" takes issueLogAttachFiles["7"] and stores it as
 							// mAttachs["7"], while a log with no entry gets none.
@@ -112,11 +113,14 @@
 									.getAsString();
 							if (attachObject.has(issueLogId)) {
 								JsonArray attachArray = attachObject.getAsJsonArray(issueLogId);
-								List<IssueAttachFile> issueAttachFiles = new ArrayList<IssueAttachFile>();
-								for (int j = 0; j < attachArray.size(); j++) {
-									IssueAttachFile issueAttachFile = gson.fromJson(attachArray
-											.get(j).toString(), IssueAttachFile.class);
-									issueAttachFiles.add(issueAttachFile);
+								int attachCount = attachArray.size();
+								List<IssueAttachFile> issueAttachFiles = new ArrayList<IssueAttachFile>(
+										attachCount);
+								for (int j = 0; j < attachCount; j++) {
+									// The element is already parsed, so it is bound directly
+									// instead of being written out as text and read again.
+									issueAttachFiles.add(gson.fromJson(attachArray.get(j),
+											IssueAttachFile.class));
 								}
 								mAttachs.put(issueLogId, issueAttachFiles);
 							}
